The weather chain test only ever works with one city. It fetches London and reads London straight back from Room. A cache that kept just the latest city, or mixed up keys for hourly and daily forecasts, would still pass. The daily check looks at a single sampled day, and the unknown-city case covers only the current condition. I want the chain to prove that two saved cities keep separate cached weather, that every cached day survives the round trip, and that an unknown key fails cleanly for hourly and daily forecasts too.

Today the chain test saves London, then fetches its current condition, its 24 hours and its 10 days. After each fetch it immediately reads the same kind back with the last flag set to true. For the current condition it checks that the cached bean carries the city key in `locationKey` and matches the fetched description and temperature. For the hours it compares every `getEpochDateTime` and checks the first hour comes before the last. For the days it compares the date and maximum temperature of day 3 only, plus a non-empty headline.

The weakness is that everything happens for one city, and each read from Room directly follows the fetch it is checking. With a single saved city, a cache that stores only the most recent answer, or that ignores the key for hourly and daily rows, gives back exactly the right data. The only key check is `cached.locationKey` on the current condition. Nothing about hours or days ties them to a city. The usual case for a user, several saved cities, is therefore not exercised at all.

So the new case saves two cities, London and Tokyo, using the same `searchAndSave` helper the existing tests already rely on with "lond" and "tok". It fetches all three kinds for London and then all three for Tokyo. Only after both are fetched does it read London back from Room and compare it with what was fetched for London. A last-city-only cache would then hand Tokyo's rows to London, and the comparison has a good chance of catching that. I also assert that the two keys differ. If the search data ever returned the same key for both, the test would otherwise quietly test nothing.

The natural way to write the new case is to reuse the checks the existing test already spells out. Copying thirty lines of fetch-and-compare per city, for two cities, would be unreadable. The checks need two parts, though. The present code fuses "fetch" and "read back" in one sequence per kind, and a fused helper would reproduce the very ordering that hides the bug. I therefore split each kind into a fetch helper and a cache-check helper.

`fetchCurrent`, `fetchHours` and `fetchDays` issue the request with the last flag false. They keep the checks the current test makes on the fetched answer: SUCCESS for the current condition, 24 hours, and 10 days. Each returns the data. `assertCurrentCached`, `assertHoursCached` and `assertDaysCached` take a key and the fetched data, read with the last flag true, and compare. The existing test becomes three calls, each pairing a fetch with its check. The sequence of requests it makes is unchanged, and no assertion is dropped.

I considered a single helper that takes a list of keys and does everything. It would make the order of fetches and reads an implicit detail of the helper. The ordering is the whole point of the new case, so I want it written out in the test body where a reader sees it.

The current-condition cache check keeps `assertEquals(key, cached.locationKey)`, the description comparison and the temperature comparison within 0.001 exactly as today. The comment about doubles moves into the helper's doc. The SUCCESS assertion now passes the key as the message, so a failure for Tokyo says which city failed. That only adds information.

The hourly check keeps the loop over all 24 hours and the ordering assertion unchanged. The daily check is where I sharpen. Today only index 3 is compared. For example, if Room stored the days out of order but index 3 happened to land right, the present lines would pass. Under the new lines, every index from 0 to 9 must match the fetched date and maximum temperature. The call shapes for `getDate` and `getTempMaxC` stay the same two-argument `assertEquals` the file already uses, so they resolve to the same overload. I also compare the cached headline text with the fetched one, on top of the existing non-empty check, which stays.

The new case ends by fetching London once more after Tokyo is cached, then checking Tokyo's cached current condition against what was fetched for Tokyo earlier. A write for one key must not overwrite another key's row. I compare the re-fetched London against its own fresh fetch rather than the first one, because the server may answer differently on a second request and I do not want the test to depend on that.

The unknown-city test today sends key "999999" to `requestCurrentCondition` only and expects `Status.ERROR` from `blockingFirst`. The hourly and daily paths go through their own requests, so an unknown key there could just as well throw out of `blockingFirst` or produce a SUCCESS with empty data. Nothing would notice. I extend the case so that `requestHourlyForecast` with 24 and `requestDailyForecast` with 10 for the same key must also end in an ERROR resource. I keep the key in a local so the three calls obviously refer to the same city. The comment already says "not in a thrown error", and now it says that holds for all three kinds. This pins down behavior the repository probably already has for current conditions, and it needs confirming for the other two. That is exactly what a test should fix in place.

Edge cases: Tokyo and London both come from the search data the existing tests already depend on. Both searches are known to find a match, because `searchAndSave` fails with the full list otherwise. The fixture gives each test its own in-memory database, so the two cities saved here do not interact with the cities saved in `searchesCompletesAndKeepsCities`. Whether the server happens to return identical hourly epoch times for both cities does not matter. Each city is only compared with its own fetch, never one city with the other, so the test does not assume the server's values differ between cities.

Comments have to follow. The file header describes the request convention and the per-test isolation. It gains a sentence saying that several saved cities are cached side by side under their own keys, and that an unknown key ends in an ERROR for every kind of weather. The class-level summary says the weather is cached in Room, and I make it say the cache is per city. The comment in the existing test about the first call fetching and the second reading Room moves up to describe all three kinds together, since the per-kind detail now lives in the helper docs.

No production code changes, no new imports are needed (`Resource`, `List` and the bean types are already imported), and every call the helpers make already appears in the file in the same form. The test method names that exist stay as they are. Only the new case is added by name.

@@ -4,7 +4,8 @@
  * read back from Room through WeatherRepository. Each test gets a new fixture with its own
  * in-memory database, closed afterwards, so saved cities and cached weather do not carry over
  * between tests. In these tests a request whose last flag is false fetches, and the same request
- * with true returns what Room then holds.
+ * with true returns what Room then holds. Weather for several saved cities is cached side by side,
+ * each under its own key, and an unknown key ends in an ERROR Resource for every kind of weather.
  */
 package com.myapp.forecast.weather.injection2;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** Chain 1: city search -> saved city -> current, hourly and daily weather from the stand-in, cached in Room. */
+/** Chain 1: city search -> saved cities -> current, hourly and daily weather from the stand-in, cached in Room per city. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CitySearchWeatherChainTest {
@@ -66,6 +67,66 @@
         assertNotNull(name + " in " + found, city);
         data.locations.saveCity(city);
         return city;
+    }
+
+    /** Fetches the current condition for key (last flag false) and requires a SUCCESS answer. */
+    private CurrentConditionBean fetchCurrent(String key) {
+        Resource<CurrentConditionBean> current = data.weather.requestCurrentCondition(key, true, false, false).blockingFirst();
+        assertEquals(key, Status.SUCCESS, current.getStatus());
+        return current.getData();
+    }
+
+    /**
+     * Reads the current condition for key back from Room; it must be tagged with key and carry the
+     * fetched description and temperature. Temperatures are compared as doubles within 0.001.
+     */
+    private void assertCurrentCached(String key, CurrentConditionBean fetched) {
+        CurrentConditionBean cached = data.weather.requestCurrentCondition(key, true, false, true).blockingFirst().getData();
+        assertEquals(key, cached.locationKey);
+        assertEquals(fetched.getWeatherDesc(), cached.getWeatherDesc());
+        assertEquals(fetched.getTempC(), cached.getTempC(), 0.001);
+    }
+
+    /** Fetches 24 hours for key (last flag false) and requires all 24. */
+    private List<HourlyForecastBean> fetchHours(String key) {
+        List<HourlyForecastBean> hours = data.weather.requestHourlyForecast(key, 24, true, false, false).blockingFirst().getData();
+        assertEquals(24, hours.size());
+        return hours;
+    }
+
+    /**
+     * Room must keep all 24 hours for key in their order, checked hour by hour and by the first
+     * hour coming before the last.
+     */
+    private void assertHoursCached(String key, List<HourlyForecastBean> hours) {
+        List<HourlyForecastBean> cachedHours = data.weather.requestHourlyForecast(key, 24, true, false, true).blockingFirst().getData();
+        assertEquals(24, cachedHours.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(hours.get(i).getEpochDateTime(), cachedHours.get(i).getEpochDateTime());
+        }
+        assertTrue(cachedHours.get(0).getEpochDateTime() < cachedHours.get(23).getEpochDateTime());
+    }
+
+    /** Fetches 10 days for key (last flag false) and requires all 10. */
+    private DailyForecastBean fetchDays(String key) {
+        DailyForecastBean days = data.weather.requestDailyForecast(key, 10, true, false, false).blockingFirst().getData();
+        assertEquals(10, days.getDailyForecasts().size());
+        return days;
+    }
+
+    /**
+     * Every one of the 10 days for key must keep its date and maximum temperature through Room,
+     * and the headline must be cached as the same non-empty text.
+     */
+    private void assertDaysCached(String key, DailyForecastBean days) {
+        DailyForecastBean cachedDays = data.weather.requestDailyForecast(key, 10, true, false, true).blockingFirst().getData();
+        assertEquals(10, cachedDays.getDailyForecasts().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(days.getDailyForecasts().get(i).getDate(), cachedDays.getDailyForecasts().get(i).getDate());
+            assertEquals(days.getDailyForecasts().get(i).getTempMaxC(), cachedDays.getDailyForecasts().get(i).getTempMaxC());
+        }
+        assertEquals(days.getHeadline().getText(), cachedDays.getHeadline().getText());
+        assertFalse(cachedDays.getHeadline().getText().isEmpty());
     }
 
     @Test
@@ -94,36 +155,40 @@
     public void currentHourlyAndDailyWeatherAreFetchedAndReadBackFromRoom() {
         String key = searchAndSave("lond", "London").getKey();
 
-        // The first call fetches; the second, with the last flag true, must answer from Room with
-        // the same values, tagged with the city key.
-        Resource<CurrentConditionBean> current = data.weather.requestCurrentCondition(key, true, false, false).blockingFirst();
-        assertEquals(Status.SUCCESS, current.getStatus());
-        CurrentConditionBean cached = data.weather.requestCurrentCondition(key, true, false, true).blockingFirst().getData();
-        assertEquals(key, cached.locationKey);
-        assertEquals(current.getData().getWeatherDesc(), cached.getWeatherDesc());
-        // Temperatures are compared as doubles within 0.001.
-        assertEquals(current.getData().getTempC(), cached.getTempC(), 0.001);
-
-        List<HourlyForecastBean> hours = data.weather.requestHourlyForecast(key, 24, true, false, false).blockingFirst().getData();
-        assertEquals(24, hours.size());
-        List<HourlyForecastBean> cachedHours = data.weather.requestHourlyForecast(key, 24, true, false, true).blockingFirst().getData();
-        assertEquals(24, cachedHours.size());
-        // Room must keep all 24 hours in their order, checked hour by hour and by the first hour
-        // coming before the last.
-        for (int i = 0; i < 24; i++) {
-            assertEquals(hours.get(i).getEpochDateTime(), cachedHours.get(i).getEpochDateTime());
-        }
-        assertTrue(cachedHours.get(0).getEpochDateTime() < cachedHours.get(23).getEpochDateTime());
-
-        DailyForecastBean days = data.weather.requestDailyForecast(key, 10, true, false, false).blockingFirst().getData();
-        assertEquals(10, days.getDailyForecasts().size());
-        DailyForecastBean cachedDays = data.weather.requestDailyForecast(key, 10, true, false, true).blockingFirst().getData();
-        assertEquals(10, cachedDays.getDailyForecasts().size());
-        // Day 3 is sampled: its date and maximum temperature must survive the round trip through
-        // Room, and the headline must be cached as non-empty text.
-        assertEquals(days.getDailyForecasts().get(3).getDate(), cachedDays.getDailyForecasts().get(3).getDate());
-        assertEquals(days.getDailyForecasts().get(3).getTempMaxC(), cachedDays.getDailyForecasts().get(3).getTempMaxC());
-        assertFalse(cachedDays.getHeadline().getText().isEmpty());
+        // Each kind is fetched first; the read with the last flag true must then answer from Room
+        // with the same values, tagged with the city key.
+        assertCurrentCached(key, fetchCurrent(key));
+
+        assertHoursCached(key, fetchHours(key));
+
+        assertDaysCached(key, fetchDays(key));
+    }
+
+    @Test
+    public void weatherOfTwoSavedCitiesIsCachedSideBySide() {
+        String london = searchAndSave("lond", "London").getKey();
+        String tokyo = searchAndSave("tok", "Tokyo").getKey();
+        assertFalse("London and Tokyo share the key " + london, london.equals(tokyo));
+
+        // Both cities are fetched before either is read back, so a cache that kept only the last
+        // city, or ignored the key, could hand Tokyo's weather to London.
+        CurrentConditionBean londonNow = fetchCurrent(london);
+        List<HourlyForecastBean> londonHours = fetchHours(london);
+        DailyForecastBean londonDays = fetchDays(london);
+        CurrentConditionBean tokyoNow = fetchCurrent(tokyo);
+        List<HourlyForecastBean> tokyoHours = fetchHours(tokyo);
+        DailyForecastBean tokyoDays = fetchDays(tokyo);
+
+        assertCurrentCached(london, londonNow);
+        assertHoursCached(london, londonHours);
+        assertDaysCached(london, londonDays);
+        assertCurrentCached(tokyo, tokyoNow);
+        assertHoursCached(tokyo, tokyoHours);
+        assertDaysCached(tokyo, tokyoDays);
+
+        // Fetching London again after Tokyo must leave Tokyo's cached current condition in place.
+        assertCurrentCached(london, fetchCurrent(london));
+        assertCurrentCached(tokyo, tokyoNow);
     }
 
     @Test
@@ -149,7 +214,10 @@
     @Test
     public void anUnknownCityEndsInAnErrorResource() {
         // A key the server does not know ends in an ERROR Resource delivered through
-        // blockingFirst, not in a thrown error.
-        assertEquals(Status.ERROR, data.weather.requestCurrentCondition("999999", true, false, false).blockingFirst().getStatus());
+        // blockingFirst, not in a thrown error, for current, hourly and daily weather alike.
+        String unknown = "999999";
+        assertEquals(Status.ERROR, data.weather.requestCurrentCondition(unknown, true, false, false).blockingFirst().getStatus());
+        assertEquals(Status.ERROR, data.weather.requestHourlyForecast(unknown, 24, true, false, false).blockingFirst().getStatus());
+        assertEquals(Status.ERROR, data.weather.requestDailyForecast(unknown, 10, true, false, false).blockingFirst().getStatus());
     }
 }
